The class schedule screen applies network answers whenever they arrive, even if the user has moved on. If two days are tapped quickly, or the course filter changes while a request is still pending, the older day's event types can land after the newer ones. The tabs then double up and no longer match the types behind them, and the old day's rows can replace the new day's. A sign-in that finishes after the list has changed can mark the wrong row or crash. The course list is also reused for every day, not just the one it was fetched for. Each answer should affect the screen only while the day, course and list it was requested for are still current.

The screen loads through a chain of callbacks, and none of them checks whether its answer still belongs to what is on screen. Picking a day runs onDateSelected, which sets currentDate, calls resetList, shows the spinner and calls loadEventDefinesForDate. Picking a course from the dialog does the same after it sets courseId. resetList clears eventDefines, the picker items and eventRefs. It does not cancel or mark the requests that are still pending, so their callbacks run exactly as if they were current.

The type list shows the problem most clearly. Say today's types are loaded, the user taps day A and then day B before A's answer arrives. Both taps clear the same list. A's answer of two types is then stored in eventDefines, initTypePicker prepends "all" and adds three picker items. B's answer of one type replaces eventDefines with [all, b1] and adds two more items, leaving five tabs. The listener indexes eventDefines directly by picker position, so a tap on tab 1, labelled a1, sends b1's id, and a tap on tab 3 or 4 throws IndexOutOfBoundsException on a two-entry list. A failure answer from the abandoned day also shows a toast and hides the spinner while B is still loading.

Event pages have the same weakness, and it also hits tab changes and refreshes. With load-more for type t1 pending at pageIndex 2, a tap on tab t2 sets pageIndex to 1 and requests t2's first page. If t2 answers first and t1's page 2 comes later, the callback reads the shared pageIndex, sees 1, clears eventRefs and shows t1's second page under the t2 tab. The failure path has the same flaw: it decrements pageIndex based on the current value, not the page that was actually asked for.

submitSignIn takes the position captured in bindItem and on success calls eventRefs.get(position).setFinishFlag(2). A location prompt and a network call both sit between the tap and that line. A pull-to-refresh, an EventBus refresh or a day change can replace the list in that time. A row at position 4 then either throws because the new list is shorter, or marks whatever row of another day now sits at position 4.

The course cache is the last case. courses is filled on the first tap of the course name and never cleared, although loadCoursesForDate asks for the courses of currentDate. After a day change the dialog still lists the first day's courses.

I want one rule throughout: an answer is applied only if the selection and the list it was asked for are still current. I use two counters stored as public fields, matching the other fields here. selectionVersion grows in resetList, so it moves on with every day and course change, and the type and course requests capture it when they are sent. pageVersion also grows in resetList, and in loadEventPage whenever pageIndex is 1. Every path that restarts the list (tab click, pull-to-refresh, the EventBus refresh, and the first page after new types) passes through that check, while onLoadMore only raises pageIndex and leaves the version alone. A stale answer, success or failure, returns at once without touching the list, the picker, pageIndex, the spinner or the toast.

I do not use a single counter, because a refresh while types are still loading would then discard the type answer. The spinner would stay up and no tabs would appear. Keeping the two apart means a page restart does not cancel type loading, while a day or course change cancels both kinds. I also considered clearing picker items inside initTypePicker before adding. That hides the duplicate tabs, but stale rows and stale toasts would still get through, so it treats one symptom instead of the cause.

Within a current page answer, I record the requested page in the request and use it instead of the shared pageIndex. A page-1 answer clears the rows, and a failed later page decrements pageIndex as before. When versions match, the two values only differ if two load-mores overlap, and the recorded page is the correct one in that case.

Dropping stale answers changes who stops the indicators. An abandoned load-more used to stop the footer itself through updateEmptyState. Now the newer request's callback does that, and if the new day's types fail, nothing would. So resetList stops load-more itself and turns it off, since the old list it belonged to is gone. This matches the comment in initView that load-more stays off until a full page of 20 arrives, and it stops a tap on the footer of an emptied list from requesting page 2 of a day whose page 1 never loaded. A dropped type or course answer leaves the spinner to the newer chain, which closes it on its own failure or, probably, through loadEventPage and updateEmptyState after setCheckIndex(0, true) selects the "all" tab.

For sign-in, I keep the signature apart from making eventObjId final, so nothing that calls it breaks. A small lookup tries the captured position first and then searches eventRefs for the same eventObjId. It returns -1 if the row is gone, and then nothing is marked and nothing is redrawn. With the example above, the old code on a refreshed two-row list throws on get(4). The new code finds id 55 at index 0 if the server moved it, or skips the update if the day changed. The comment in bindItem about the captured position is updated to match.

For courses, onDateSelected sets courses to null, so the next tap fetches the new day's list. loadCoursesForDate captures selectionVersion like the type request, so a dialog cannot open with an earlier day's courses. The comments on the field, in onClick and in loadCoursesForDate that describe a list fetched once and kept are reworded. A course change does not clear the cache, because the day is unchanged. courseId itself still carries over across days, as resetList shows today. Changing the filter rules is a separate question from dropping stale answers.

The day-A-then-B example now goes like this. Today's load runs with selectionVersion 0, tapping A raises it to 1 and tapping B raises it to 2. A's answer was sent at 1, meets 2 and is dropped. B's answer passes, so the picker holds [all, b1] and position 1 yields b1. In the tab example, t1's page 2 was sent at one pageVersion and the t2 click raised it, so the late page is discarded and t2's rows stay.

A test should pick two days back to back with the first answer delayed and check that the picker's child count is the second day's types plus one. It should switch tabs while load-more is pending, let the old page answer last, and check that adapter.getCount() and the first row belong to the new tab. It should finish a sign-in after a refresh has moved the row and find the finishFlag-2 row by eventObjId, the way the existing helper does. It should also change the day after opening the course dialog once and confirm that a second request for the new date goes out. The existing course-name and load-more checks should behave as they do now.

@@ -169,8 +169,8 @@
                 } else {
                     mTvClassDate.setVisibility(View.GONE);
                 }
-                // The bind-time position is captured here. submitSignIn later uses it as the index
-                // into eventRefs to mark the row done.
+                // The bind-time position is captured here. submitSignIn tries it first when it
+                // looks up the signed row by eventObjId to mark it done.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -402,14 +402,27 @@
     public long eventDefineId = -1;
     public long courseId = -1;
     /**
-     * courses stays null until the first course request succeeds. Nothing here clears it, so later
-     * dialogs reuse that list.
+     * courses holds the course list of the selected day. It stays null until a course request
+     * succeeds and is dropped again whenever another day is picked, so the next dialog fetches the
+     * new day's courses.
      */
     public List<ClassCourseVo> courses;
     /**
      * pageIndex is 1-based and sent with each event request.
      */
     public int pageIndex = 1;
+    /**
+     * selectionVersion grows each time the day or the course changes. Type and course requests
+     * remember the value they were sent with and drop their answer if it has moved on, so a slow
+     * answer for an earlier selection cannot fill the tabs or open the dialog.
+     */
+    public int selectionVersion = 0;
+    /**
+     * pageVersion grows with every page 1 request and with every day or course change. A page
+     * answer whose version has moved on belongs to a list that was already restarted and is
+     * dropped.
+     */
+    public int pageVersion = 0;
 
     /**
      * A new helper is created for each location check, and it is null until the first one.
@@ -421,8 +434,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mTvCourseName:
-                // The course list is fetched lazily the first time the name is tapped. After that,
-                // the dialog opens straight from the cached list.
+                // The course list is fetched lazily the first time the name is tapped for the
+                // selected day. After that, the dialog opens straight from the cached list until
+                // another day is picked.
                 if (this.courses == null) {
                     loadCoursesForDate();
                 } else {
@@ -575,10 +589,16 @@
 
     public final void loadCoursesForDate() {
         showLoading();
-        // Courses are fetched for the day selected at the time of the first tap.
+        // Courses are fetched for the day selected at the time of the tap. If the day or course
+        // changes before they arrive, the answer is dropped and the new selection's own requests
+        // end the spinner.
+        final int version = selectionVersion;
         ApiClient.getClassCourses(classId, currentDate.toString("yyyyMMdd"), new ApiCallback<List<ClassCourseVo>>() {
             @Override
             public void onSuccess(List<ClassCourseVo> result) {
+                if (version != selectionVersion) {
+                    return;
+                }
                 dismissLoading();
                 courses = result;
                 showCourseDialog();
@@ -586,6 +606,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (version != selectionVersion) {
+                    return;
+                }
                 dismissLoading();
                 showToast(message);
             }
@@ -623,6 +646,8 @@
                 currentDate = date;
                 tvTime.setText(currentDate.toString(getString(R.string.date_time_pattern_002)));
 
+                // The cached courses belong to the previous day, so the next tap fetches again.
+                courses = null;
                 resetList();
                 showLoading();
                 loadEventDefinesForDate();
@@ -700,13 +725,26 @@
     }
 
     public final void loadEventPage() {
+        // A page 1 request restarts the list, so any page still on its way for the earlier list
+        // is dropped when it arrives. The page asked for is kept with the request, since
+        // pageIndex may have moved by the time the answer comes.
+        if (pageIndex == 1) {
+            pageVersion++;
+        }
+        final int version = pageVersion;
+        final int requestedPage = pageIndex;
         // The empty string and the 0 are sent as fixed values. The page size of 20 matches the
         // load-more check below.
         ApiClient.getClassEvents(classId, currentDate.toString("yyyyMMdd"), "", courseId, eventDefineId, 0, pageIndex, 20, new ApiCallback<List<ClassEventRefVo>>() {
             @Override
             public void onSuccess(List<ClassEventRefVo> result) {
+                // A restarted list has no use for this answer, and the newer request ends the
+                // loading indicators itself.
+                if (version != pageVersion) {
+                    return;
+                }
                 // Page 1 replaces the rows, and later pages append to them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     eventRefs.clear();
                 }
 
@@ -722,9 +760,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (version != pageVersion) {
+                    return;
+                }
                 showToast(message);
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
 
@@ -736,15 +777,24 @@
     public final void loadEventDefinesForDate() {
         // The returned list is stored and then modified by initTypePicker, which prepends the
         // "all" entry.
+        // An answer for a day or course that is no longer selected is dropped, so it cannot add
+        // its tabs next to the current ones or end the current spinner.
+        final int version = selectionVersion;
         ApiClient.getEventDefines(classId, currentDate.toString("yyyyMMdd"), "", new ApiCallback<List<ClassEventDefineVo>>() {
             @Override
             public void onSuccess(List<ClassEventDefineVo> result) {
+                if (version != selectionVersion) {
+                    return;
+                }
                 eventDefines = result;
                 initTypePicker();
             }
 
             @Override
             public void onFailure(String message) {
+                if (version != selectionVersion) {
+                    return;
+                }
                 dismissLoading();
                 showToast(message);
             }
@@ -752,6 +802,14 @@
     }
 
     public final void resetList() {
+        // A day or course change makes every answer still on its way for the old selection stale,
+        // so both versions move on and those answers are dropped when they arrive. The old list's
+        // load-more is abandoned with them and stays off until a full page comes back.
+        selectionVersion++;
+        pageVersion++;
+        listView.stopLoadMore();
+        listView.setLoadMoreAble(false);
+
         // eventDefines is null before the first type load, hence the guard. Clearing it also drops
         // the "all" entry, so initTypePicker can add it again without a duplicate.
         if (eventDefines != null) {
@@ -830,19 +888,24 @@
     /**
      * 签到
      */
-    public final void submitSignIn(long eventObjId, final int position) {
+    public final void submitSignIn(final long eventObjId, final int position) {
         showLoading(getString(R.string.class_matter_activity_014));
         // The device id is sent together with the sign-in request.
         String deviceId = CollectionUtils.getDeviceId(context);
         ApiClient.signIn(classId, eventObjId, deviceId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success, only the row at the captured position is set to finishFlag 2 and
-                // redrawn, which bindItem shows as the done mark. No reload is made.
+                // On success, the signed row is set to finishFlag 2 and redrawn, which bindItem
+                // shows as the done mark. No reload is made. The row is looked up by eventObjId,
+                // starting at the captured position, because the list may have been reloaded or
+                // switched to another day meanwhile. If it is no longer listed, nothing is marked.
                 dismissLoading();
                 // 刷新
-                eventRefs.get(position).setFinishFlag(2);
-                adapter.notifyDataSetChanged();
+                int index = indexOfEvent(eventObjId, position);
+                if (index >= 0) {
+                    eventRefs.get(index).setFinishFlag(2);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -851,6 +914,22 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the index in eventRefs of the row with this eventObjId, or -1 when it is not listed.
+     * The hinted position is tried first since it is usually still right.
+     */
+    public final int indexOfEvent(long eventObjId, int hint) {
+        if (hint >= 0 && hint < eventRefs.size() && eventRefs.get(hint).getEventObjId() == eventObjId) {
+            return hint;
+        }
+        for (int i = 0; i < eventRefs.size(); i++) {
+            if (eventRefs.get(i).getEventObjId() == eventObjId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
